The share-type dialog always opens with the first option selected and gives callers no way to preselect the other one, for example to restore the user's previous choice. Callers also cannot read the current choice except through save. Once `setType` hides an option it stays hidden for good, so one dialog cannot be reused in a context that needs both options. Calling `setType` again can leave the selection on a hidden option, or hide both options. Callers need to be able to preselect a visible option, read the current choice and bring both options back. The selection must never rest on a hidden option.

The dialog has two mutually exclusive options, wxTv and zfbTv. A private int type mirrors which one is selected: 0 for wxTv and 1 for zfbTv. The constructor selects wxTv directly, each click case flips both views by hand and sets type, and save passes type to the callback. setType hides one option. For 1 it only hides zfbTv and leaves everything else alone. For any other value it hides wxTv, selects zfbTv and sets type to 1.

That logic is spread over three places, each with its own copy of "select one, deselect the other, set type". Nothing outside the class can drive the selection or read it, so a caller that wants the dialog to open on the user's last choice has no way to do it.

setType has a second weakness: it only ever hides. Take one dialog where setType(0) is called first. wxTv is gone, zfbTv is selected and type is 1. If setType(1) is then called on the same instance, the present code hides zfbTv, never shows wxTv again and never touches the selection. Both options are now GONE, zfbTv is still selected and save would pass 1 for an option the user cannot see. Even the single call setType(1) only works because the dialog was just built with wxTv selected. If zfbTv had been selected by then, it would stay selected while hidden.

I want one private select(int) that sets both views' selected state and type together. The constructor, both click cases and every setter go through it, so the view state and type cannot drift apart. I am also adding public constants for the two values, 0 and 1, so the new public methods can name them. Callers that pass literal ints keep working, because the values do not change.

setType becomes "hide one, show the other, select the visible one". For 1 it hides zfbTv, makes wxTv VISIBLE and selects TYPE_WX. For anything else it hides wxTv, makes zfbTv VISIBLE and selects TYPE_ZFB. The "any other value" reading stays exactly as the old comment described it. In the example above, setType(0) followed by setType(1) now gives wxTv visible and selected, zfbTv gone and type 0. Before, it gave both hidden, zfbTv selected and type 1.

The only caller I know of, FileManagementActivity, calls setType(1) immediately after constructing the dialog. Under the present lines that leaves zfbTv gone, wxTv selected and type 0. Under the new lines the result is the same: wxTv is already VISIBLE, selecting TYPE_WX again changes nothing, and type stays 0. That caller therefore sees no difference. The old comment inside setType, which says the selection is left unchanged for 1, becomes false and has to go. The javadoc is rewritten to say that the visible option becomes the selection.

For preselection I am adding setSelectedType(int), which callers have to call by name. The awkward case is a request for an option that is hidden or does not exist. I considered throwing, but a dialog is a poor place to crash over a stale preference. I also considered quietly making the hidden option visible, but that would undo a deliberate setType by the caller. So it returns false and keeps the current selection when the value is neither TYPE_WX nor TYPE_ZFB, or when the matching view is not VISIBLE. Otherwise it selects and returns true. This keeps the invariant that type always names a visible option. For example, after setType(1), setSelectedType(1) returns false and type stays 0. On a fresh dialog, setSelectedType(1) returns true, zfbTv becomes selected and type becomes 1.

getSelectedType() simply returns type, the same value save would hand to the callback. That lets a caller inspect the choice, for instance to store it when the dialog is dismissed some other way. showAllTypes() puts both views back to VISIBLE and keeps the current selection. The selection is already on an option that was visible, so it stays valid once both are shown.

In the click handler, the old guard `if (!wxTv.isSelected())` existed so that a repeat click would not rewrite state. With select(), a repeat click sets the same selected flags and the same type again, which is observably a no-op. So the guard is no longer needed, and the comment changes to say that a repeat click leaves everything as it is. Hidden views cannot be clicked, so a click can never move the selection onto a hidden option.

The constructor still has to bind before touching any view, and it still does: select(TYPE_WX) takes the place of the direct setSelected call after ButterKnife.bind. The field comment on type is updated to refer to the constants and to state the new invariant. The field still starts at TYPE_WX, which is 0, as before. The cancel and save cases are untouched: save with no callback still does nothing and keeps the dialog open.

I am not touching the CallBack interface or the save signature. The callback still receives a plain int with the same meaning. The generated view binding calls onViewClicked by that name, so the handler keeps its name and parameter.

A test should check four things. setType(0) followed by setType(1) leaves wxTv visible and selected and getSelectedType() returning 0. setSelectedType refuses hidden or unknown values and leaves the selection unchanged. showAllTypes after setType(0) shows both views with zfbTv still selected. Clicking the selected option twice keeps type unchanged. It should also check that save passes exactly what getSelectedType returns.

@@ -19,6 +19,11 @@
 import com.evbelia.ztyp.R;
 
 public class ShareTypeDialog extends Dialog {
+    /** Value of type while wxTv is selected. */
+    public static final int TYPE_WX = 0;
+    /** Value of type while zfbTv is selected. */
+    public static final int TYPE_ZFB = 1;
+
     @BindView(R.id.wx_tv)
     TextView wxTv;
     @BindView(R.id.zfb_tv)
@@ -28,10 +33,11 @@
     @BindView(R.id.save_tv)
     TextView saveTv;
     /**
-     * Mirrors the selection: 0 while wxTv is selected, 1 while zfbTv is. It starts at 0 to match
-     * the wxTv selection made in the constructor.
+     * Mirrors the selection: TYPE_WX while wxTv is selected, TYPE_ZFB while zfbTv is. It starts
+     * at TYPE_WX to match the wxTv selection made in the constructor, and it always names an
+     * option that is visible.
      */
-    private int type = 0;
+    private int type = TYPE_WX;
 
     public ShareTypeDialog(Context context) {
         super(context, R.style.CommonDialogStyle);
@@ -41,26 +47,18 @@
         // Binding must follow setContentView because the views are looked up in the inflated
         // layout. Without it, wxTv would still be null on the next line.
         ButterKnife.bind(this);
-        wxTv.setSelected(true);
+        select(TYPE_WX);
     }
 
     @OnClick({R.id.wx_tv, R.id.zfb_tv, R.id.cancel_tv, R.id.save_tv})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.wx_tv:
-                // The guard makes a repeat click on the option that is already selected a no-op.
-                if (!wxTv.isSelected()) {
-                    wxTv.setSelected(true);
-                    zfbTv.setSelected(false);
-                    type = 0;
-                }
+                // A repeat click on the option that is already selected leaves everything as it is.
+                select(TYPE_WX);
                 break;
             case R.id.zfb_tv:
-                if (!zfbTv.isSelected()) {
-                    wxTv.setSelected(false);
-                    zfbTv.setSelected(true);
-                    type = 1;
-                }
+                select(TYPE_ZFB);
                 break;
             case R.id.cancel_tv:
                 dismiss();
@@ -75,6 +73,38 @@
         }
     }
 
+    /**
+     * Selects the option for the given type, TYPE_WX or TYPE_ZFB, for example to restore the
+     * user's previous choice before the dialog is shown. Returns false and keeps the current
+     * selection if the value names no option or that option is hidden.
+     */
+    public boolean setSelectedType(int type) {
+        if (type != TYPE_WX && type != TYPE_ZFB) {
+            return false;
+        }
+        TextView target = type == TYPE_WX ? wxTv : zfbTv;
+        if (target.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        select(type);
+        return true;
+    }
+
+    /**
+     * Returns the current selection, TYPE_WX or TYPE_ZFB, the same value save would pass on.
+     */
+    public int getSelectedType() {
+        return type;
+    }
+
+    /**
+     * Makes both options visible again, undoing setType. The current selection is kept.
+     */
+    public void showAllTypes() {
+        wxTv.setVisibility(View.VISIBLE);
+        zfbTv.setVisibility(View.VISIBLE);
+    }
+
     private CallBack mCallBack;
 
     public void setCallBack(CallBack callBack) {
@@ -86,19 +116,30 @@
     }
 
     /**
-     * Hides one option. A value of 1 hides zfbTv and any other value hides wxTv. When wxTv is
-     * hidden, zfbTv becomes the selection and type becomes 1.
+     * Hides one option and shows the other. A value of 1 hides zfbTv and any other value hides
+     * wxTv. The option that stays visible becomes the selection, so type is TYPE_WX after
+     * setType(1) and TYPE_ZFB otherwise. showAllTypes brings the hidden option back.
      */
     public void setType(int type) {
-        // For 1, the selection is left unchanged, so wxTv stays selected and type keeps its
-        // current value.
         if (type == 1) {
             zfbTv.setVisibility(View.GONE);
+            wxTv.setVisibility(View.VISIBLE);
+            select(TYPE_WX);
         } else {
             wxTv.setVisibility(View.GONE);
-            wxTv.setSelected(false);
-            zfbTv.setSelected(true);
-            this.type = 1;
+            zfbTv.setVisibility(View.VISIBLE);
+            select(TYPE_ZFB);
         }
     }
+
+    /**
+     * Moves the selection to the option for the given type and keeps type in step with it.
+     * Selecting the option that is already selected leaves everything as it is.
+     */
+    private void select(int type) {
+        boolean wx = type == TYPE_WX;
+        wxTv.setSelected(wx);
+        zfbTv.setSelected(!wx);
+        this.type = wx ? TYPE_WX : TYPE_ZFB;
+    }
 }
